Moving a file into a folder fails today: passing an existing directory as the target of move makes it print a stack trace and return false, so callers must build the full file path themselves. Moving into a directory should place the file there under its current name.

Today move builds its destination straight from the target string and opens a FileOutputStream on it. When the target is an existing directory, that stream cannot be opened and throws a FileNotFoundException. The catch prints the stack trace and returns false, and the source stays where it was. For example, a wrapper on /in/clip.mov moved to an existing /hot returns false and still points at /in/clip.mov. Yet handing a folder over is natural here: the wrapper already knows its own name, and copy is already called with a hot-folder path elsewhere in the program.

I want move to resolve the destination first. If the target names an existing directory, the destination becomes a child of that directory with the wrapped file's name. The same example then copies to /hot/clip.mov, deletes /in/clip.mov once the copy exists, repoints the wrapper at /hot/clip.mov and returns true. A target that is not a directory resolves exactly as before, so a full file path such as the move location the task worker passes behaves the same. The only change a caller notices is that a directory target now succeeds instead of failing.

The resolution has to happen before the same-path check, not after it. The existing guard compares the wrapped file with the target, and it exists because copying a file onto itself truncates the source when the output stream opens. If the target is the file's own parent folder, the resolved destination is the file itself, and the guard has to see that. After the change the guard compares against the resolved destination. It still compares path names as File.equals does, so this only catches the case where the two paths are written the same way. That matches what the comment already says.

A missing target folder is still not a directory and falls through to the plain file path unchanged. The class header comment describes move and needs to mention the directory case. A test should cover three cases: moving into an existing directory renames nothing and repoints the wrapper, moving into the file's own parent returns true without truncating the file, and a plain file target still overwrites as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single File whose reference can be moved or repointed, for the format classes in this
- * package. move copies the bytes to the target, deletes the source once the copy exists and then
- * points the wrapper at the target. The package-private updateInternalData repoints it without
+ * package. move copies the bytes to the target, or into it under the current name when the target
+ * is an existing directory, deletes the source once the copy exists and then points the wrapper at
+ * the new location. The package-private updateInternalData repoints it without
  * touching the disk. When the wrapped File is null, the accessors return null, an empty string,
  * false or -1 instead of failing.
  */
@@ -48,12 +49,16 @@
 
         if (target != null && file != null) {
             boolean result = true;
+            File destination = new File(target);
+            // A target that names an existing directory receives the file under its current name.
+            if (destination.isDirectory()) {
+                destination = new File(destination, file.getName());
+            }
             // File.equals compares path names, so the same path written the same way is a no-op;
             // copying a file onto itself would truncate the source when the output stream opens.
-            if (file.equals(new File(target))) {
+            if (file.equals(destination)) {
                 return true;
             }
-            File destination = new File(target);
             try {
                 // Overwrites an existing target; a missing parent folder throws
                 // FileNotFoundException, and the method returns false with the source untouched.
